When a payload is enqueued, the backend reads the configured version twice: once to pick the primary or fallback transport, and again while building the event. If the configuration changes between those two reads, a payload can be encoded for one version but sent through the transport meant for the other. For example, the primary transport could receive bytes encoded for version 2. Each payload should be encoded with the same version that chose its transport. Callers that build an event directly from a config value should keep working as they do today.

Today `enqueue` calls `this.config.getVersion()` to choose a transport. Any non-zero version goes to `fallbackProvider`. Version 0 goes to `primaryProvider`, or the payload is dropped when that provider was never built. Then it passes `this.config` itself to `toEventPayload`, which calls `configValue.getVersion()` a second time and hands that result to `payloadBuilder.encode(version, false)`. Nothing ties the two reads together. The transport choice and the bytes the transport receives are decided from two separate samples of the configuration.

The config object is shared with the rest of the listener setup. It is probably updated while the app runs, so I am treating it as mutable state that another thread may change. The window between the two reads is also wider than it looks. `provider.get()` runs between them, and on first use the `Lazy` wrapper builds the transport from the factory. So the first send through either provider does real work between the reads.

Here is a concrete case with the present lines. The first read returns 0 and the primary provider exists, so `provider` is the primary one. While it is being built, the config moves to 2. `toEventPayload` then reads 2 and produces `encode(2, false)`, wrapped by `Event.ofTelemetry` or `Event.ofData` depending on mode, and that goes out on the primary transport. The reverse also happens. If the first read returns 1, the fallback transport is chosen. If the version then drops to 0, the fallback transport gets `encode(0, false)`, which is encoded for a different version than the one that chose it. With the new lines, both scenarios read the version once at the top of `enqueue`. The primary transport gets `encode(0, false)` and the fallback gets `encode(1, false)`, matching the choice that was made.

The fix is to sample the version a single time per `enqueue` and use that value for both decisions. I considered synchronising on the config or copying it. That would only narrow the race, not remove it, and it would need knowledge of `ConfigValue` beyond its getter. Passing the already-read `int` down is the smallest change that makes the two decisions agree by construction.

That means `toEventPayload` needs a form that takes the version directly. The existing static method takes a `ConfigValue` and is package-visible, so something else in the package, most likely a test, may call it. I keep that signature. It becomes a thin wrapper that reads the version once and delegates, so anyone calling it gets the same `Event` as before. The new overload takes `int version` and holds the actual encoding and mode logic, unchanged. Mode 0 still gives `Event.ofTelemetry` and anything else still gives `Event.ofData`, both with `encode(version, false)`. A `null` first argument still resolves to the `ConfigValue` overload, because a primitive `int` cannot take it, so overload resolution does not become ambiguous.

The Javadoc on `toEventPayload` currently says the payload is encoded with "the config's version". That stays true for the wrapper but not for the new overload, so I split the comment. The wrapper says it reads the config's current version once. The overload says it encodes with the version it is given, and keeps the existing mode example. I also add a short comment in `enqueue` explaining why the version is read into a local, so nobody later inlines the call back into both places.

Behaviour that stays as it is: a version-0 payload is still silently ignored when `primaryProvider` is null, because the `return` in that branch is untouched. The constructor and the way providers are built do not change. The single caller constructs the backend with a context and a config and is unaffected. When the config does not change during a call, the resulting events are identical to today's.

A test should pin this down with a config whose `getVersion` returns 0 on the first call and 2 on later calls, and a primary transport that records what it receives. Today that transport sees bytes from `encode(2, false)`. After the change it must see `encode(0, false)`, and `getVersion` must be called exactly once per `enqueue`. A second test should check that the `ConfigValue` overload and the `int` overload produce the same event type and bytes for modes 0 and 1.

@@ -42,9 +42,12 @@
 
     @Override
     public final void enqueue(PayloadBuilder payloadBuilder) {
+        // Read the version once so that the transport choice and the encoding always agree, even
+        // if the configuration changes while the provider is being resolved.
+        int version = this.config.getVersion();
         Provider provider;
         // version 0 goes through the primary provider, which only exists when its encoding is supported
-        if (this.config.getVersion() != 0) {
+        if (version != 0) {
             provider = this.fallbackProvider;
         } else {
             provider = this.primaryProvider;
@@ -52,16 +55,23 @@
                 return;
             }
         }
-        ((Transport) provider.get()).send(toEventPayload(this.config, payloadBuilder));
+        ((Transport) provider.get()).send(toEventPayload(version, payloadBuilder));
     }
 
     /**
-     * The payload is encoded with the config's version and false, and its mode picks the wrapper:
+     * Reads the config's current version once and builds the event with it, exactly as
+     * toEventPayload(int, PayloadBuilder) does for that version.
+     */
+    static Event toEventPayload(ConfigValue configValue, PayloadBuilder payloadBuilder) {
+        return toEventPayload(configValue.getVersion(), payloadBuilder);
+    }
+
+    /**
+     * The payload is encoded with the given version and false, and its mode picks the wrapper:
      * 0 uses ofTelemetry, anything else uses ofData. For example, version 2 and mode 1 give
      * encode(2, false) wrapped by ofData.
      */
-    static Event toEventPayload(ConfigValue configValue, PayloadBuilder payloadBuilder) {
-        int version = configValue.getVersion();
+    static Event toEventPayload(int version, PayloadBuilder payloadBuilder) {
         int mode = payloadBuilder.getMode();
         byte[] encode = payloadBuilder.encode(version, false);
         return mode == 0 ? Event.ofTelemetry(encode) : Event.ofData(encode);
